The progress overlay that the home tabs share stays on screen until the fragment itself calls closeProgressBar. If a search, load or delete never reports back, for example because a network callback is lost, the overlay and its message stay up indefinitely. Where the overlay was opened as not closable by back, the user is stuck. Screens should be able to open the overlay with an optional time limit, so that it closes by itself when the limit passes and can show a message explaining why. Subclasses should also be able to react to that timeout. Existing calls must keep working unchanged.

Today openProgressBar(int, boolean) finds the activity's progressbarll view and makes it visible. It stores the back-closable flag as the string "true" or "false" in the view's tag and writes the title text. After that, the only way the overlay goes away is closeProgressBar, which sets the tag back to "false", hides the view and clears the title. Nothing in the base class watches how long the overlay has been up. Each subclass has to reach closeProgressBar from every completion and error path of its work. A single missed path leaves the overlay up for good. When the overlay was opened with isBackBoolean false, isProgressBarClose also reports false, so the back key cannot rescue the user either.

The callers use the overlay around network work. The first tab searches for devices, the second loads data and reports a network error toast, and the album tab deletes files. Those are the cases where a reply can plausibly never arrive. A time limit owned by the base class fits better than having every subclass build its own timer. The overlay and its tag already live here, and the subclasses already go through these helpers for every other overlay operation.

I keep the present two-argument openProgressBar as it is. It delegates to a new four-argument form with a timeout of 0 and a message id of 0, which means no timeout and no toast. The existing calls, openProgressBar(R.string.searching, true), openProgressBar(R.string.loading, true) and openProgressBar(R.string.str_deleting, true), compile and behave exactly as before. The view becomes visible, the tag is "true", the title is set, and nothing is scheduled. The new form takes the timeout in milliseconds and an optional string resource id to show when the timeout fires. A timeout of 0 or less disables the limit, so callers can pass a computed value without special-casing it.

For scheduling I use an android.os.Handler created with the fragment and a single Runnable field. Fragments are instantiated on the main thread, so the handler posts back there, and onProgressBarTimeout can touch views directly. I considered Java timers or a scheduled executor. Both would run off the main thread and force a second hop to the UI, and that buys nothing here. postDelayed and removeCallbacks give cancellation for free.

Opening the overlay again cancels any timeout still pending from an earlier open before the new one is scheduled. The new open describes the operation now in progress, and a stale timer from the previous one must not cut it short. closeProgressBar cancels the pending task first, before its detached-or-finishing guard. That way a fragment that closes the overlay while detached still leaves no callback behind. The comment on the guard in openProgressBar says the other overlay methods do nothing in that state. I adjust it to say they leave the overlay alone, because closeProgressBar now clears the timer even then.

When the timer fires, the runnable clears its own field and calls a protected onProgressBarTimeout(int). By default that method checks the same activity guard the other helpers use, calls closeProgressBar, and shows the message as a long toast if the id is not 0. Making it an overridable hook matters because closing the overlay alone does not stop the work behind it. A subclass that can abort its search or request can override the method, abort, and call super to keep the close and the toast. Handing the hook the message id, rather than showing the toast inside the runnable, keeps that choice with the subclass.

The fragment's view lifecycle needs one more change. A posted runnable holds the fragment, and the overlay belongs to the activity, not to the fragment. A timer left pending after the fragment's view is destroyed could fire while another tab is showing the overlay and close that tab's overlay. So I override onDestroyView to cancel the pending task and then call super. Fragment already insists that overrides of onDestroyView call through to super, so subclasses that override it will still reach this code.

One limit remains by design. The overlay is shared through the activity, so if another fragment calls closeProgressBar and then opens the overlay again while this fragment's timer is still pending, this fragment's timeout can still close it. Solving that would need an ownership marker on the view. The only tag in use carries the "true"/"false" strings that isProgressBarClose compares, and changing what that tag holds would break that check. Probably only the visible tab drives the overlay at any time, so I accept this and keep the tag format untouched.

Here is a concrete case. Under the present code, a call to openProgressBar(R.string.loading, true) followed by a lost reply leaves progressbarll visible with the tag "true" and the loading title indefinitely. Under the new code, openProgressBar(R.string.loading, true, 30000, R.string.notice_Result_NetError) shows the same overlay. If nothing has closed it 30000 ms later, the view is GONE, the tag is "false", the title is empty, and the network error toast appears. If the reply arrives at 5000 ms and the fragment calls closeProgressBar, the pending task is removed and nothing happens at 30000 ms.

Another case is reopening. If the fragment opens with a 10000 ms limit and, 4000 ms later, opens again with no limit, the first timer is cancelled. The overlay then stays until closeProgressBar, exactly as a plain two-argument open would. If the activity is finishing when the timer fires, onProgressBarTimeout returns without touching the view or showing a toast, which matches the guards the other helpers use.

Only one import is needed, android.os.Handler. Everything else is Runnable from the standard library and methods already defined in the class. isProgressBarShow, isProgressBarClose and isNetworkAvalible keep their current logic.

A test should pin down several things. A two-argument open schedules nothing. A timed open closes the overlay after the delay, with the tag "false" and the title empty, and shows the toast only for a non-zero id. closeProgressBar before the delay prevents the close. Reopening replaces the earlier timer. Destroying the view cancels the pending close, and an overridden onProgressBarTimeout is the one invoked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 	private String title;
 	private int iconId;
 
+	/** Runs the pending timeout of the progress overlay on the main thread. */
+	private final Handler progressHandler = new Handler();
+	private Runnable progressTimeoutTask;
+
 	public String getTitle() {
 		return title;
 	}
@@ -53,12 +58,25 @@
 	 *            进度条文字
 	 */
 	protected void openProgressBar(int strTitleId, boolean isBackBoolean) {
-
-		// Does nothing if the fragment is detached or the activity is finishing, and so do the
-		// other overlay methods.
+		openProgressBar(strTitleId, isBackBoolean, 0, 0);
+	}
+
+	/**
+	 * Shows the overlay like openProgressBar(int, boolean) and closes it by itself if it is still
+	 * open after timeoutMillis. A timeoutMillis of 0 or less never closes it. When the timeout
+	 * fires, onProgressBarTimeout receives timeoutMsgId; 0 means no toast.
+	 */
+	protected void openProgressBar(int strTitleId, boolean isBackBoolean,
+			long timeoutMillis, final int timeoutMsgId) {
+
+		// Leaves the overlay alone if the fragment is detached or the activity is finishing, and
+		// so do the other overlay methods.
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+
+		// A new open replaces the operation a pending timeout was waiting for.
+		cancelProgressTimeout();
 
 		View view = getActivity().findViewById(R.id.progressbarll);
 		view.setVisibility(View.VISIBLE);
@@ -69,9 +87,22 @@
 		TextView progressBarTitle = (TextView) view
 				.findViewById(R.id.progressBarTitle);
 		progressBarTitle.setText(getString(strTitleId));
+
+		if (timeoutMillis > 0) {
+			progressTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					progressTimeoutTask = null;
+					onProgressBarTimeout(timeoutMsgId);
+				}
+			};
+			progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+		}
 	}
 
 	protected void closeProgressBar() {
+		// Cancels a pending timeout even when the overlay itself can no longer be reached.
+		cancelProgressTimeout();
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -85,6 +116,28 @@
 	}
 
 	/**
+	 * Called on the main thread when an overlay opened with a timeout is still open at the end of
+	 * it. Closes the overlay and shows timeoutMsgId as a long toast unless it is 0. Subclasses may
+	 * override it to also abort the work they were waiting for.
+	 */
+	protected void onProgressBarTimeout(int timeoutMsgId) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		closeProgressBar();
+		if (timeoutMsgId != 0) {
+			showLongToast(timeoutMsgId);
+		}
+	}
+
+	private void cancelProgressTimeout() {
+		if (progressTimeoutTask != null) {
+			progressHandler.removeCallbacks(progressTimeoutTask);
+			progressTimeoutTask = null;
+		}
+	}
+
+	/**
 	 * 是否允许返回关闭
 	 */
 	protected boolean isProgressBarClose() {
@@ -112,6 +165,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the activity; a timeout left pending here could later close it
+		// for whichever tab shows it next.
+		cancelProgressTimeout();
+		super.onDestroyView();
 	}
 
 	/**
